Many request paths here hold placeholders such as {taskId}, {dataId} and {orderNo}, and nothing turns them into a usable path. A caller building an address must know each placeholder's spelling, replace it by text and escape the value. A misspelt placeholder or an unescaped slash goes unnoticed and sends the wrong request.

For every path with placeholders, callers should be able to get the finished path by supplying just its values. Each value must be escaped as a single path segment, and an empty one refused. The existing constants must keep their names and exact text.

The class is a flat list of strings, and its own description says there are no methods. That is fine for paths that are complete as they stand, but a good number are templates. DXB_TASK_FORM_SEARCH_LIST ends in {taskId}, DOWNLOAD_REPORT ends in {orderNo}, and SERVICE_MESSAGE_NOTICE_LIST carries both {pageNum} and {pageSize}. The comments explain what a filled path looks like, but the class offers no way to produce one.

Where an HTTP library reads the constant from an annotation and substitutes the value itself, which is probably how many of these are used, nothing is wrong. The gap is everywhere else: a download by plain address, a request built at run time, a link handed to another component. There the caller has to do the replacement by hand, and the natural tool is String.replace with the placeholder typed out again.

That is fragile because the placeholder names are not uniform. The invoice paths use {id}, the monitor paths use {dataId}, and QWD_ACCOUNT_MANAGE_DELETE uses {accountId}. If I take that last one and call replace with "{id}" and "42", I get "f/data/qwdAccountManage/delete/{accountId}" back, unchanged and without any complaint. The mistake only shows once the server receives a literal brace. With a method that takes the account id, the same input gives "f/data/qwdAccountManage/delete/42", and there is no placeholder name left to mistype.

Escaping is the second half of the problem. Suppose an invoice id is the text "A/1 2". Plain replacement in QWDINVOICETITLEDELETE gives "f/data/qwdInvoiceTitle/delete/A/1 2", which has an extra segment and a raw space. Escaped as one segment it becomes "f/data/qwdInvoiceTitle/delete/A%2F1%202", which still has a single value after delete/. Ordinary numeric ids come out the same either way, which is exactly why a caller who forgets to escape may not notice for a long time.

I considered one public helper that takes a template and a list of values. It would be much shorter, but it moves the knowledge back to the caller: nothing would stop someone passing one value to QWD_NEWS_COUNT_ADD, which needs two, or passing values to a path that has none. One small method per template lets the compiler check the count, and the parameter names say which value goes where. The shared filling work still lives in one private place, so the eighteen methods stay one line each.

Another option is to replace the templates with String.format patterns. I rule that out because the constants are public and their text probably matters to annotations that look for the {name} form. They also have to remain compile-time constants for such use. Static methods beside them leave the field declarations exactly as they are, so existing readers of Api.NAME get the same text as before.

For naming I follow the constants: the camel-case form of the constant's name with Path at the end. QWD_MONITOR_REMOVE is matched by qwdMonitorRemovePath, and the run-together invoice names become qwdInvoiceTitleDeletePath and qwdInvoiceTitleSearchInfoPath, following the casing already in their paths. Each method sits just after its group of constants, so somebody changing a template sees the method that fills it.

The filling itself walks the template from left to right. For each value it finds the next opening brace and its closing brace, copies the literal text before it, appends the escaped value, and continues after the closing brace. I prefer this to repeated replacement in the growing result, because only the template is ever searched. A value that itself looks like "{type}" can therefore never be mistaken for the second placeholder of QWD_NEWS_COUNT_ADD. The existing comments already describe the placeholders as filled in order, so order is the natural contract.

For escaping, the standard library's URLEncoder is at hand, but it is made for form data and writes a space as a plus sign. In a path a plus sign is just a plus sign, so I turn each one into %20 afterwards. That is safe for values that contain a real plus, since the encoder has already written those as %2B before the replacement runs. Encoding as UTF-8 also covers ids or order numbers with non-ASCII characters. The encoder's checked exception cannot happen for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException rather than push it on every caller.

One consequence has to be stated in the description: callers pass the raw value. If somebody passes "A%2F1", the percent sign is escaped again and the segment becomes "A%252F1". Guessing whether a value is already escaped would be wrong for any id that really contains a percent sign, so I document the rule and do not try to detect it. The returned path must likewise be used as it stands, not encoded a second time.

An empty value deserves a refusal. An empty id in DXB_CROWD_SOURCED would give "f/data/dxbCrowdSourced/", and an empty id in a delete path would give a path ending in a slash. Neither names a record, and what the server makes of it is anybody's guess. Throwing IllegalArgumentException with the template in the message points straight at the call that went wrong. This affects only the new methods, as nothing passes through them today.

For parameter types I take strings for ids, order numbers and types. The comments use numbers such as 7 and 2 in their examples, but an order number such as ABC123 is plainly text, and I have no firm evidence that the others are always numeric. The page number and page size are different: they are counts by nature, so qwd-style text would only invite mistakes, and int is the honest type. serviceMessageNoticeListPath(1, 20) then gives "f/data/serviceMessage/notice/list/1/20", the very result the method's purpose calls for. I add no range check there, since which page the server counts from is not something this class states.

The class description has to change too, because it says every member is a string and there are no methods. I keep the useful part, that the fields are read as Api.NAME and cannot change at run time, and add how the placeholder paths are completed. The result is still a relative path; joining it to a base address stays with the caller, because that choice belongs to whoever configures the client.

A test should pin down a few things. Each method gives its path with the value in place and no brace left over. qwdNewsCountAddPath("7", "2") gives "f/data/qwdNewsCount/add/7/2", which fixes the order of the two values. Values with a space, a slash, a plus and a non-ASCII character each stay within one segment, and a value of "{type}" as the data id does not disturb the type. An empty value raises IllegalArgumentException. It is also worth asserting that a template constant such as DOWNLOAD_REPORT still contains its placeholder, since any annotation use depends on that.

@@ -1,8 +1,16 @@
 package com.lanmezo.quanchacha.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String and there are no methods, so values are read as
- * Api.NAME and none of them can change at run time.
+ * Every field is a public static final String, so values are read as Api.NAME and none of them can
+ * change at run time.
+ *
+ * A path with {name} placeholders also has a static method, named after the constant with Path at
+ * the end, that returns the path with its values filled in. Pass raw values: each one is
+ * percent-encoded as a single path segment, and an empty one raises IllegalArgumentException. The
+ * result is still relative and must not be encoded again.
  */
 public class Api {
 
@@ -133,10 +141,33 @@
      */
     public static final String DXB_TASK_FORM_SEARCH_LIST = "f/data/dxbTaskForm/searchList/{taskId}";
     public static final String DXB_TASK_FORM_SEARCH_DETAIL = "f/data/dxbTaskForm/searchDetail/{id}";
+
+    /**
+     * DXB_TASK_FORM_SEARCH_LIST for one task.
+     */
+    public static String dxbTaskFormSearchListPath(String taskId) {
+        return fillPath(DXB_TASK_FORM_SEARCH_LIST, taskId);
+    }
+
+    /**
+     * DXB_TASK_FORM_SEARCH_DETAIL for one id.
+     */
+    public static String dxbTaskFormSearchDetailPath(String id) {
+        return fillPath(DXB_TASK_FORM_SEARCH_DETAIL, id);
+    }
+
     public static final String DXB_SEND_RECORD_SEND_EMAIL = "f/data/dxbSendRecord/sendEmail";
     public static final String DXB_TASK_SEARCH_LIST = "f/data/dxbTask/searchList";
     public static final String DXB_TASK_SAVE = "f/data/dxbTask/save";
     public static final String DXB_TASK_DELETE_TASK = "f/data/dxbTask/deleteTask/{id}";
+
+    /**
+     * DXB_TASK_DELETE_TASK for one id.
+     */
+    public static String dxbTaskDeleteTaskPath(String id) {
+        return fillPath(DXB_TASK_DELETE_TASK, id);
+    }
+
     public static final String DXB_STATISTICS_SELECT_STATISTICS = "f/data/dxbStatistics/selectStatistics";
     /**
      * DXB_CROWD_SOURCED and DXB_CROWD_SOURCED_DETAIL both take an {id} and differ only by the
@@ -146,6 +177,21 @@
     public static final String DXB_CROWD_SOURCED_UPDATE = "f/data/dxbCrowdSourced/update";
     public static final String DXB_CROWD_SOURCED_SAVE = "f/data/dxbCrowdSourced/save";
     public static final String DXB_CROWD_SOURCED_DETAIL = "f/data/dxbCrowdSourced/detail/{id}";
+
+    /**
+     * DXB_CROWD_SOURCED for one id, without the detail/ segment.
+     */
+    public static String dxbCrowdSourcedPath(String id) {
+        return fillPath(DXB_CROWD_SOURCED, id);
+    }
+
+    /**
+     * DXB_CROWD_SOURCED_DETAIL for one id.
+     */
+    public static String dxbCrowdSourcedDetailPath(String id) {
+        return fillPath(DXB_CROWD_SOURCED_DETAIL, id);
+    }
+
     public static final String SERVICE_MESSAGE_RECEIVE = "f/data/serviceMessage/receive";
     /**
      * Two placeholders are filled in order, page number then page size: 1 and 20 give
@@ -155,6 +201,21 @@
     public static final String DXB_CROWD_SOURCED_LIST = "f/data/dxbCrowdSourced/list"; //dxb获取悬赏列表
     public static final String SERVICE_MESSAGE_DETAIL = "f/data/serviceMessage/detail";
     public static final String SERVICE_MESSAGE_DELETE = "f/data/serviceMessage/delete/{id}";
+
+    /**
+     * SERVICE_MESSAGE_NOTICE_LIST for one page of the given size.
+     */
+    public static String serviceMessageNoticeListPath(int pageNum, int pageSize) {
+        return fillPath(SERVICE_MESSAGE_NOTICE_LIST, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * SERVICE_MESSAGE_DELETE for one id.
+     */
+    public static String serviceMessageDeletePath(String id) {
+        return fillPath(SERVICE_MESSAGE_DELETE, id);
+    }
+
     /**
      * BUSINESSCODE uses a capitalised Pay/ prefix, while the app payment paths below use f/data/.
      */
@@ -195,6 +256,13 @@
      */
     public static final String DOWNLOAD_REPORT = "f/data/qwdOrder/download/report/{orderNo}";
 
+    /**
+     * DOWNLOAD_REPORT for one order number.
+     */
+    public static String downloadReportPath(String orderNo) {
+        return fillPath(DOWNLOAD_REPORT, orderNo);
+    }
+
     public static final String SAVE_ORDER = "f/data/qwdOrder/saveOrder"; //下单
 
 
@@ -218,14 +286,52 @@
     public static final String QWD_NEWS_COUNT_ADD = "f/data/qwdNewsCount/add/{dataId}/{type}";
     public static final String QWD_NEWS_COUNT_FABULOUS = "f/data/qwdNewsCount/fabulous/{dataId}"; //资讯点赞数统计
     public static final String QWD_NEWS_COUNT_FLAG = "f/data/qwdNewsCount/flag/{dataId}";
+
+    /**
+     * QWD_NEWS_COUNT_ADD for one data id and type, in that order.
+     */
+    public static String qwdNewsCountAddPath(String dataId, String type) {
+        return fillPath(QWD_NEWS_COUNT_ADD, dataId, type);
+    }
+
+    /**
+     * QWD_NEWS_COUNT_FABULOUS for one data id.
+     */
+    public static String qwdNewsCountFabulousPath(String dataId) {
+        return fillPath(QWD_NEWS_COUNT_FABULOUS, dataId);
+    }
+
+    /**
+     * QWD_NEWS_COUNT_FLAG for one data id.
+     */
+    public static String qwdNewsCountFlagPath(String dataId) {
+        return fillPath(QWD_NEWS_COUNT_FLAG, dataId);
+    }
+
     public static final String QWD_NEWS_COUNT_SEARCH = "f/data/qwdNewsCount/search"; //分享 点赞 数据统计搜索
 
     public static final String QWD_COMMENT_ADD = "f/data/qwdComment/add"; //资讯评论添加
     public static final String QWD_COMMENT_SEARCH = "f/data/qwdComment/search/{dataId}"; //资讯评论查询
+
+    /**
+     * QWD_COMMENT_SEARCH for one data id.
+     */
+    public static String qwdCommentSearchPath(String dataId) {
+        return fillPath(QWD_COMMENT_SEARCH, dataId);
+    }
+
     /**
      * {type} is filled into the path, e.g. 1 gives "f/data/qwdVipParam/selectList/1".
      */
     public static final String QWD_VIP_PARAM_SELECT_LIST = "f/data/qwdVipParam/selectList/{type}"; //会员价格列表
+
+    /**
+     * QWD_VIP_PARAM_SELECT_LIST for one type.
+     */
+    public static String qwdVipParamSelectListPath(String type) {
+        return fillPath(QWD_VIP_PARAM_SELECT_LIST, type);
+    }
+
     public static final String QWD_ADD_MONITOR = "f/data/qwdMonitor/addMonitor"; //监控企业
     /**
      * QWD_MONITOR and QWD_MONITOR_REMOVE take {dataId} in the path, while QWD_ADD_MONITOR has no
@@ -233,6 +339,20 @@
      */
     public static final String QWD_MONITOR = "f/data/qwdMonitor/monitor/{dataId}"; //获取监控企业
     public static final String QWD_MONITOR_REMOVE = "f/data/qwdMonitor/remove/{dataId}"; //取消监控企业
+
+    /**
+     * QWD_MONITOR for one data id.
+     */
+    public static String qwdMonitorPath(String dataId) {
+        return fillPath(QWD_MONITOR, dataId);
+    }
+
+    /**
+     * QWD_MONITOR_REMOVE for one data id.
+     */
+    public static String qwdMonitorRemovePath(String dataId) {
+        return fillPath(QWD_MONITOR_REMOVE, dataId);
+    }
 
     public static final String QWD_STATIC_RESOURCE_DETAIL = "f/data/qwdStaticResource/detail"; //关于我们联系
     public static final String QWDINVOICETITLESAVE = "f/data/qwdInvoiceTitle/save"; //保存发票
@@ -242,6 +362,20 @@
     public static final String QWDINVOICETITLESEARCHLIST = "f/data/qwdInvoiceTitle/searchList"; //发票列表
 
     /**
+     * QWDINVOICETITLEDELETE for one id.
+     */
+    public static String qwdInvoiceTitleDeletePath(String id) {
+        return fillPath(QWDINVOICETITLEDELETE, id);
+    }
+
+    /**
+     * QWDINVOICETITLESEARCHINFO for one id.
+     */
+    public static String qwdInvoiceTitleSearchInfoPath(String id) {
+        return fillPath(QWDINVOICETITLESEARCHINFO, id);
+    }
+
+    /**
      * The four qwdFollow paths save, list, check and delete a follow; checking one item is a
      * separate call from fetching the list.
      */
@@ -253,6 +387,13 @@
     public static final String QWD_ACCOUNT_MANAGE_SEARCH_LIST = "f/data/qwdAccountManage/searchList"; //获取用户账户信息
     public static final String QWD_ACCOUNT_MANAGE_SAVE = "f/data/qwdAccountManage/save"; //添加账户信息
     public static final String QWD_ACCOUNT_MANAGE_DELETE = "f/data/qwdAccountManage/delete/{accountId}"; //删除账户信息
+
+    /**
+     * QWD_ACCOUNT_MANAGE_DELETE for one account id.
+     */
+    public static String qwdAccountManageDeletePath(String accountId) {
+        return fillPath(QWD_ACCOUNT_MANAGE_DELETE, accountId);
+    }
 
     public static final String QWD_COLLECT_FLASH_SEARCH_FLASH = "f/data/qwdCollectFlash/searchflash"; //快讯收藏查询
     public static final String QWD_COLLECT_FLASH_DELETE_FLASH = "f/data/qwdCollectFlash/deleteFlash"; //快讯收藏删除
@@ -360,4 +501,35 @@
     public static final String GET_COPY_RIGHT_WORK_DETAIL = "ip/getCopyRightWorkDetail";
 
     public static final String GETCOPYRIGHTLIST = "ip/getCopyrightList";
+
+    /**
+     * Fills the placeholders of a template from left to right, one value each. Only the template
+     * is searched for braces, so a value that looks like a placeholder is never filled again.
+     */
+    private static String fillPath(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for path " + template);
+            }
+            int open = template.indexOf('{', from);
+            int close = template.indexOf('}', open);
+            path.append(template, from, open).append(encodeSegment(value));
+            from = close + 1;
+        }
+        return path.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a path reads as a plain plus sign, so it becomes %20
+     * here. A plus sign in the value is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
